Changing the wallpaper view mode, from the menu item or the "changeview_mode" broadcast, throws the reader back to the top of the list. The new adapter opens on the padding and banner, so someone forty wallpapers down has to scroll back to find their place. The same happens when the fragment's view is rebuilt while the fragment survives. Switching between one, two and three wallpapers per row should keep the wallpaper the user was looking at near the top of the screen. A rebuilt view should return to where the old one was.

Every adapter change goes through createAdapter. It picks the triple, double or single adapter from AppVnApplication.getSpinnerIndex(), builds it over the shared wallpapers list and hands it to wallListView.setAdapter. Setting a new adapter on a list view resets it to the top. After toggleViewMode or refreshAdapterIfModeChanged, the user therefore sees the padding header and the banner again, whatever they had scrolled to. setupViews has the same result for a recreated view. It builds a new list, adds the headers, and calls createAdapter over the kept wallpapers when an adapter already existed, and the fresh list starts at position 0.

Storing a list position and setting it back would be the simple fix, but the rows are not the same between modes. Judging by the adapter names and the mapping in createAdapter, index 1 probably shows three wallpapers per row, index 2 two, and anything else one. Row 5 of the triple adapter holds wallpapers 15 to 17, while row 5 of the single adapter holds wallpaper 5. The place has to be carried across the rebuild as a wallpaper index and then turned back into a row for the new mode. The two headers added in setupViews, padding then banner, also come before the first row. Any conversion has to subtract getHeaderViewsCount() on the way out and add it back on the way in.

The current adapter's row size has to be known when the place is read. toggleViewMode stores the new index app-wide before it calls createAdapter, and refreshAdapterIfModeChanged runs after the index has already changed. So getSpinnerIndex() gives the new mode, not the one the screen shows. The viewMode field is no better. It starts at 0 and is not touched when handleWallpapers creates the first adapter, so it can disagree with what is on screen. I will keep a rowSize field that createAdapter sets right after it calls setAdapter. Until then the field still describes the rows being replaced. Reading the anchor at the start of createAdapter, before the new adapter exists, gives the right conversion with no extra state passed in from the two callers.

A small helper maps a mode index to a row size, 3, 2 or 1, and follows the same branches as createAdapter and updateViewModeIcon. A second helper, firstVisibleWallpaper, returns the index in wallpapers of the first item in the first visible row. It subtracts the header count from getFirstVisiblePosition() and multiplies by rowSize. It returns -1 when no adapter is set, when wallpapers is empty, or when the headers are still on top. In all three cases there is nothing to restore, and the top is where the list should be anyway. The result is capped at wallpapers.size() - 1. The list probably has a load-more footer, and a position past the last row should not give an index past the end.

I also want to keep the offset of the first visible child from getChildAt(0).getTop(), so a row scrolled halfway under the top edge stays halfway after the switch. Rows of another mode are likely to have another height, so the match is only rough. It is still closer than snapping the row flush to the top, especially since the padding header suggests an overlaying action bar. If there is no child yet, the offset is 0.

Restoring goes through scrollToWallpaper. It ignores a negative index, caps the index to the list again, and calls setSelectionFromTop with the header count plus index / rowSize, using the saved offset. Because rowSize was updated just before, the division uses the new mode. setSelectionFromTop after setAdapter only records a specific position for the next layout, so no post to the handler is needed.

Here is an example. In triple mode with two headers, suppose the first visible position is 7 and its top is -40. That is row 5, so the anchor is wallpaper 15. Toggling to double mode now lands on position 0. With the new behaviour it lands on row 15 / 2 = 7, which is list position 9, at -40, and that row holds wallpapers 14 and 15. Toggling once more, to single, reads row 7 with rowSize 2, so wallpaper 14, and places it at row 14, list position 16. A second example: if the banner is the first visible row, at position 1, firstVisibleWallpaper returns -1 and the list stays at the top as it does now.

For a rebuilt view, the place has to be taken while the old list still exists. onDestroyView is the natural hook. It stores the first visible wallpaper and its offset in two fields, then calls super.onDestroyView(). That override probably does not clash with OptionsMenuFragment, which still has to be checked. In setupViews, the branch that rebuilds the adapter over the kept list then calls scrollToWallpaper with the saved values and resets the saved index to -1, so a stale place is not used twice. Inside that branch, createAdapter's own anchor is -1, because the fresh list reports position 0, which is a header. The only restore that happens is the saved one. The guard on wallListView in onDestroyView covers a fragment whose view was never fully built.

The other callers of createAdapter are unaffected. The create branch of handleWallpapers runs with wallpaperAdapter null, or with no wallpaper rows on screen after an empty first page, so the anchor is -1 and nothing scrolls. That holds on both runs of that branch. Appends through notifyDataSetChanged do not go through createAdapter, and the list already keeps its place for those.

Another option would be to put the conversion in toggleViewMode and refreshAdapterIfModeChanged separately, passing the old mode along. That repeats the logic twice and still needs the viewMode field, which is unreliable as shown above. Putting it in createAdapter also means any future caller keeps the user's place without extra work. The cost is a little logic in the one method every adapter passes through, and it stays small.

Comments that the behaviour makes incomplete need updating: the class header, the setupViews branch, the example in refreshAdapterIfModeChanged and the note before createAdapter in toggleViewMode. The example in refreshAdapterIfModeChanged is still true, and I only add that the rebuilt adapter opens at the wallpaper that was on top. The mode cycle 1, 2, 3, 1 and the icon mapping do not change, and neither do the request flow, the page counter or the pause handling.

A test should check the row conversion for each pair of modes. From triple position 7 to double it should give position 9, and from double position 9 to single it should give position 16, with two headers in every case. It should also check that a list showing a header stays at the top. An index at or past the end should be capped to the last wallpaper, not run past the rows. A further case should destroy and recreate the view in double mode and expect the same wallpaper row to be first again, while a second recreation with no scroll in between should not jump anywhere unexpected.

@@ -6,7 +6,9 @@
  * list is shared with whichever adapter is current and grows page by page, while a page that
  * arrives during a pause waits in pendingWallpapers until onResume. The view mode is an index kept
  * in the application object, cycled by a menu item or a "changeview_mode" broadcast, and it is
- * only applied after the options menu has been prepared.
+ * only applied after the options menu has been prepared. Rebuilding the adapter, on a mode change
+ * or for a recreated view, keeps the first visible wallpaper near the top instead of going back to
+ * the banner.
  */
 package app.hunter.com.wallpapers.fragment;
 
@@ -135,6 +137,16 @@
      * whether a response appends to the current adapter or creates the first one.
      */
     private boolean hasItems = false;
+    /**
+     * Wallpapers shown in each row of the current adapter, set by createAdapter right after the
+     * adapter is replaced; firstVisibleWallpaper turns a visible row into a wallpaper index with it.
+     */
+    private int rowSize = 1;
+    /**
+     * First visible wallpaper and the top offset of its row when the last view was destroyed; -1
+     * means there is no place to restore.
+     */
+    private int savedWallpaper = -1, savedWallpaperTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,9 +264,12 @@
         wallListView.setOnLoadMoreListener(this);
         retryButton.setOnClickListener(this);
         // When the fragment already built an adapter for an earlier view, a new one is made over
-        // the kept list and the spinner is hidden without waiting for a response.
+        // the kept list and the spinner is hidden without waiting for a response. The new list
+        // starts at the top, so the place saved in onDestroyView is restored and then forgotten.
         if (wallpaperAdapter != null) {
             createAdapter();
+            scrollToWallpaper(savedWallpaper, savedWallpaperTop);
+            savedWallpaper = -1;
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -386,6 +401,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The place is taken while the old list still has its rows; setupViews restores it on the
+        // next view.
+        if (wallListView != null) {
+            savedWallpaper = firstVisibleWallpaper();
+            savedWallpaperTop = firstVisibleTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(viewModeReceiver);
@@ -461,6 +487,10 @@
     }
 
     private void createAdapter() {
+        // The first visible wallpaper and its row's offset are read before the adapter is replaced,
+        // since setAdapter sends the list back to the top and rowSize still describes the old rows.
+        int anchor = firstVisibleWallpaper();
+        int anchorTop = firstVisibleTop();
         // Index 1 gives the triple adapter, 2 the double one, and any other value, including 0 and
         // 3, the single one. Every adapter gets the same wallpapers list, so appends followed by
         // notifyDataSetChanged show up.
@@ -472,6 +502,54 @@
             wallpaperAdapter = new SingleWallAdapter(getActivity(), wallpapers, imageLoader, displayOptions, this);
         }
         wallListView.setAdapter(wallpaperAdapter);
+        rowSize = rowSizeFor(AppVnApplication.getSpinnerIndex());
+        // Example: triple rows at list position 7 with two headers give wallpaper 15; in double
+        // rows that is row 7, list position 9.
+        scrollToWallpaper(anchor, anchorTop);
+    }
+
+    /**
+     * Wallpapers per row for a view mode index, following createAdapter's mapping: 1 for the
+     * triple adapter gives three, 2 for the double one gives two, anything else gives one.
+     */
+    private int rowSizeFor(int index) {
+        if (index == 1) {
+            return 3;
+        } else if (index == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Index in wallpapers of the first item in the first visible row, or -1 when no adapter is
+     * set, the list is empty or a header is still the first visible row.
+     */
+    private int firstVisibleWallpaper() {
+        if (wallpaperAdapter == null || wallpapers.isEmpty())
+            return -1;
+        int row = wallListView.getFirstVisiblePosition() - wallListView.getHeaderViewsCount();
+        if (row < 0)
+            return -1;
+        // Capped so a position past the last row, such as the load-more footer, stays in range.
+        return Math.min(row * rowSize, wallpapers.size() - 1);
+    }
+
+    private int firstVisibleTop() {
+        View first = wallListView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts the row holding the given wallpaper at the given offset, using the current rowSize and
+     * skipping the headers; a negative index leaves the list where it is.
+     */
+    private void scrollToWallpaper(int index, int top) {
+        if (index < 0 || wallpapers.isEmpty())
+            return;
+        if (index >= wallpapers.size())
+            index = wallpapers.size() - 1;
+        wallListView.setSelectionFromTop(wallListView.getHeaderViewsCount() + index / rowSize, top);
     }
 
     /**
@@ -480,7 +558,8 @@
     private int viewMode = 0;
     private void refreshAdapterIfModeChanged(){
         // Example: on the first prepare with index 0 nothing happens; with index 2 viewMode
-        // becomes 2 and the double adapter is built.
+        // becomes 2 and the double adapter is built, opening at the wallpaper that was first on
+        // screen.
         if (menuReady && viewMode != AppVnApplication.getSpinnerIndex()) {
             viewMode = AppVnApplication.getSpinnerIndex();
             createAdapter();
@@ -510,6 +589,8 @@
             // 0 becomes 1 (triple), 1 becomes 2 (double), 2 becomes 3 (single through the else
             // branch), 3 becomes 1.
             AppVnApplication.setSpinnerIndex(viewMode);
+            // createAdapter reads the first visible wallpaper with the old rows' size before it
+            // replaces the adapter, so the list stays at the same wallpaper in the new mode.
             createAdapter();
         }
     }
